In the device network-setup wizard, the back key always closes the whole wizard. A user on the network-info step who wants to reread the preparation hints has to leave and start setup again. Starting again also repeats the mesh child query and loses the wizard's progress. Pressing back on the network-info step should return to the prepare step and keep the activity open. On every other step, back should close the wizard as it does now. This matters most on the wait-for-result step, where the root connection has already been dropped.

Right now the activity never overrides the back key, so back does whatever BaseActivity or the platform does. That almost certainly means finishing the activity. onDestroy then stops the simple link and the verification requests, unregisters from EventBus and drops the location observer. For a user on the network-info step who only wants to look at the prepare step again, that is far too much. Coming back means reopening the wizard from the device list. onCreate then runs the whole mesh child query again, with a loading dialog, if the root connection is still alive.

The activity does not know which step is showing. Fragment switches happen in three places. onCreate adds DSStep1Fragment or replaces with prepareFragment. The anonymous ContentObserver replaces with networkInfoFragment or a new DSStep1Fragment. onStepNeed2beChange handles the Integer events 1, 2 and 3. Besides rootConnectionRemoved, the only state kept is providerState. That field tracks the location provider, not the visible step: it starts at 0 and the prepare step never sets it. Back navigation cannot be built on it.

So the first piece is a field that records the visible step. I give the steps named constants. STEP_PREPARE, STEP_NETWORK_INFO and STEP_WAIT_RESULT take the values 1, 2 and 3, matching the Integer events that fragments already post. STEP_LOCATION is 0 and stands for DSStep1Fragment, which no event can ask for. The field is set next to every transaction that changes the container. In onCreate it becomes STEP_LOCATION on the DSStep1Fragment branch and STEP_PREPARE on the other branch. In the observer it becomes STEP_NETWORK_INFO with providerState = 2 and STEP_LOCATION with providerState = 1. The observer is built with a null handler, so it is probably called on a binder thread and not the main thread. The field is read on the main thread in onBackPressed, so I make it volatile.

Next, onStepNeed2beChange now delegates to a private showStep(int) that holds the switch. Back navigation has to show the prepare step exactly the way the event does. That means the same reused prepareFragment instance, commit() and not commitAllowingStateLoss, and the same bookkeeping. One helper keeps those two paths from drifting apart. Each case sets currentStep after its commit. Case 3 keeps its order: rootConnectionRemoved is set, the root connection is removed, then the transaction runs. Values other than 1, 2 and 3 still fall through and change nothing, and the comment saying so moves into the helper. Unboxing the Integer happens at the call now instead of in the switch. A null event would fail the same way as before.

onBackPressed then checks one case only. When currentStep is STEP_NETWORK_INFO, it calls showStep(STEP_PREPARE) and returns. In every other case it calls super.onBackPressed(), so whatever BaseActivity does today still happens on the location, prepare and wait-for-result steps.

I considered the back stack that FragmentManager offers, by adding addToBackStack to the transactions. The code argues against it. The observer swaps fragments from outside the normal step flow, and it uses commitAllowingStateLoss, possibly while the activity is stopped. A back stack would fill with DSStep1Fragment entries and network-info entries that the user never chose, and popping them would replay location transitions that are already out of date. Step 3 also drops the root connection, which popping a transaction cannot undo. An explicit step field with one allowed backward move is easier to reason about and needs no change to the existing transactions.

I also considered letting back go from the wait-for-result step to the network-info step. By then rootConnectionRemoved is true and SocketManager's root connection is gone. The wait fragment is probably running or finishing the configuration. Whether it cancels cleanly when it is replaced would still have to be checked in that fragment. Leaving the wizard there is what happens today and is the safe choice, so that step stays unchanged.

Going back from the location step has nothing to return to. DSStep1Fragment is either the first screen onCreate shows, or a screen the observer forces when the provider is switched off. In both cases leaving the wizard is the honest result. The prepare step is the first real step, so back there also finishes as before.

Some edge cases still need thought. Suppose the user goes back to the prepare step with GPS on. providerState is left unchanged, so the observer only reacts to a later provider change, not to the move itself. If the provider is switched off after that, the observer shows DSStep1Fragment and sets STEP_LOCATION, and back from there leaves the wizard. If it is switched on again, the observer shows network-info and sets STEP_NETWORK_INFO, so back once more returns to prepare. The field therefore follows every path that changes the container. The "Finish" button keeps calling finish() directly and does not use the step field.

The back press happens while the activity is resumed, so the plain commit() in showStep cannot hit the state-loss exception. For the same reason it is safe to reuse the existing event path.

Here is an example run. The user opens the wizard on a device with GPS on, so the prepare step shows and currentStep is 1. A fragment posts the event 2, network-info shows and currentStep becomes 2. Today, pressing back at this point finishes the activity and stops the simple link. With the new lines, prepareFragment replaces network-info, currentStep becomes 1, and the activity, its EventBus registration and the observer stay alive. A second back press reaches super.onBackPressed() and finishes as before.

Second example: the user posts 3 from network-info. rootConnectionRemoved becomes true, the root connection is removed, the wait fragment shows and currentStep becomes 3. Back then calls super.onBackPressed(), exactly as today.

MeshWait4ResultTest has a subclass of this activity. The new method is a public override of an Activity method, and the new members are private or private static, so the subclass still compiles and behaves as before unless it uses the back key. A test should check four things. Back on the network-info step leaves the activity open with prepareFragment in the container. A second back finishes the activity. Back after the event 3 finishes at once. After the observer switches to DSStep1Fragment, back finishes as well.

Callers see one new behaviour and nothing else. The back key on the network-info step now shows the prepare step instead of closing the wizard. Events, fragment instances, arguments and cleanup stay as they are. I also extend the class header comment to describe the new back behaviour.

@@ -6,7 +6,8 @@
  * network-info step. When a live root TCP connection exists, onCreate asks DeviceManger for the
  * mesh's devices, and onChildrenRec turns received device lists into the wait fragment's all_child
  * map until step 3 removes the root connection. onDestroy stops the simple link and verification
- * requests and drops every listener.
+ * requests and drops every listener. The back key returns from the network-info step to the
+ * prepare step; on every other step it leaves the wizard as before.
  */
 package com.quanorex.enwavesmart.Activity;
 
@@ -78,6 +79,21 @@
     LocationManager locationManager;
     //是否已移除根连接
     private boolean rootConnectionRemoved;
+
+    /**
+     * Steps the wizard can show. STEP_PREPARE, STEP_NETWORK_INFO and STEP_WAIT_RESULT match the
+     * Integer events handled by onStepNeed2beChange; STEP_LOCATION stands for DSStep1Fragment,
+     * which no event asks for.
+     */
+    private static final int STEP_LOCATION = 0;
+    private static final int STEP_PREPARE = 1;
+    private static final int STEP_NETWORK_INFO = 2;
+    private static final int STEP_WAIT_RESULT = 3;
+    /**
+     * The step whose fragment is in fr_device_setup_container. The settings observer writes it
+     * too and is not called on the main thread, hence volatile.
+     */
+    private volatile int currentStep = STEP_PREPARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,7 @@
                         fragmentManager.beginTransaction().
                                 replace(R.id.fr_device_setup_container, networkInfoFragment).commitAllowingStateLoss();
                         providerState = 2;
+                        currentStep = STEP_NETWORK_INFO;
                     }
 
                 } else {//没有定位权限或者没有打开定位开关
@@ -148,6 +165,7 @@
                         fragmentManager.beginTransaction().
                                 replace(R.id.fr_device_setup_container, new DSStep1Fragment()).commitAllowingStateLoss();
                         providerState = 1;
+                        currentStep = STEP_LOCATION;
                     }
                 }
             }
@@ -166,9 +184,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             fragmentManager.beginTransaction().
                     add(R.id.fr_device_setup_container, new DSStep1Fragment()).commit();
+            currentStep = STEP_LOCATION;
         } else {
             fragmentManager.beginTransaction().
                     replace(R.id.fr_device_setup_container, prepareFragment).commit();
+            currentStep = STEP_PREPARE;
         }
 
     }
@@ -220,17 +240,29 @@
      */
     @Subscribe
     public void onStepNeed2beChange(Integer step) {
+        showStep(step);
+    }
+
+    /**
+     * Shows the fragment of the given step and remembers it as the current step. Used by the
+     * step events and by the back key, so both switch steps the same way.
+     *
+     * @param step 要跳转至哪个
+     */
+    private void showStep(int step) {
         // Steps other than 1, 2 and 3 fall through the switch and change nothing.
         switch (step) {
-            case 1:
+            case STEP_PREPARE:
                 fragmentManager.beginTransaction().
                         replace(R.id.fr_device_setup_container, prepareFragment).commit();
+                currentStep = STEP_PREPARE;
                 break;
-            case 2:
+            case STEP_NETWORK_INFO:
                 fragmentManager.beginTransaction().
                         replace(R.id.fr_device_setup_container, networkInfoFragment).commit();
+                currentStep = STEP_NETWORK_INFO;
                 break;
-            case 3:
+            case STEP_WAIT_RESULT:
                 // The flag is set before the root connection is dropped. From then on,
                 // onChildrenRec ignores late child lists, because the wait fragment is already
                 // showing with its arguments.
@@ -238,6 +270,7 @@
                 SocketManager.getInstance().removeRootConnection();
                 fragmentManager.beginTransaction().
                         replace(R.id.fr_device_setup_container, waitResultFragment).commit();
+                currentStep = STEP_WAIT_RESULT;
                 break;
         }
     }
@@ -245,6 +278,21 @@
     @OnClick(R.id.btn_finish_setup)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * On the network-info step the back key returns to the prepare step, so the user can read the
+     * preparation again without restarting the wizard and its child query. On the location, prepare
+     * and wait-for-result steps it leaves the wizard as before; after step 3 the root connection is
+     * already gone, so there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_NETWORK_INFO) {
+            showStep(STEP_PREPARE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 //算二重Mesh：从上一层网络状态那边得到所有子节点
